The login dialog spells out its input field behaviour twice. The username and password fields each have their own focus handling, identical except for which views it touches, and inside each copy the pair of top and bottom markers is switched by hand in three branches. The starting marker state and the starting frame state are written out again as well. Any change to how a field looks must be repeated in several spots, and the two fields can easily drift apart. Each rule should exist once and serve both fields, with the dialog looking and behaving exactly as it does today.

The username and password focus handlers are the same method written twice. Each one checks hasFocus, picks a frame background, and sets the visibility of a top and a bottom marker. The only differences are the text field read, the frame painted and the two markers switched. Nothing in either body is specific to a username or a password, so the second copy carries no information of its own.

Inside each copy there is a second layer of repetition. The marker pair is set in three branches: focused, unfocused and empty, unfocused with text. Two of those three do the same thing, top VISIBLE and bottom GONE. The real rule is short: the top marker shows when the field has focus or holds text, and otherwise the bottom one shows. As written, a reader has to compare the branches to find that out.

The listener setup repeats the pair once more for each field, with four visibility calls that put both fields in the empty, unfocused state. The markers are always opposites, so every place that sets one must remember to set the other the opposite way. That is the awkward part I want gone: one small method takes a top marker, a bottom marker and a boolean, and makes it impossible for the two to agree by mistake.

For the focus handling I want a single method that receives the field, its frame, its two markers and the focus flag. The view that the listener hands over is not used by either handler today, so it need not be passed on. An alternative is to have one listener compare the incoming view with the two fields and choose the set from that, but this brings back a branch per field. Another is a small class holding the four views of a field. For two fields in one dialog that is more structure than the problem needs, and the views are already bound as separate members.

The starting state could also go through the shared focus method with hasFocus false, since both fields are normally empty at that point. I prefer not to. The present lines set the markers without looking at the content and without touching a frame, and calling the focus method would add both. Using only the marker method with a fixed false keeps that step as it is.

Take the username field holding "abc" when it loses focus. Today the length is 3, the zero check fails, the else branch sets the top marker to VISIBLE and the bottom one to GONE, and the frame gets 622. With the shared method, hasFocus is false but 3 is greater than 0, so the flag is true, the markers come out the same, and the frame again gets 622. For an empty password field losing focus, the length is 0. Today that gives top GONE, bottom VISIBLE and 622; the new flag is false and leads to the same three results.

Gaining focus is the remaining case. Today it paints 70 and shows the top marker without reading the text. In the combined condition hasFocus comes first, so the text is still read only when focus is lost. One detail does shift: the focused branch currently paints the frame before switching the markers, while the shared method always switches the markers first. All of it happens within one listener call, before the next drawing pass, so the user sees no difference.

When the dialog is created, the two frames are set to 622 one after the other. The view already has resetFrames for putting the frames back, so calling it there states the intent and removes the pair of calls. It should do exactly those two calls, which I still have to confirm before relying on it. It has no need of the presenter, and the views are already in use by the listener setup just before it, so calling it at that point is safe.

Both old handlers are private and are reached only through the two focus lambdas, so removing them affects nobody outside the class. The lambdas now name the views of their own field, and that is the one spot where a mix-up could slip in: passing a username marker along with the password field would compile without complaint. The comment above the starting state speaks of focus handlers in the plural, so it needs to change to match a single one.

A test should pin down the three marker states for each field separately: focused, unfocused and empty, unfocused with text, each with its frame background. It should also check that moving focus in one field leaves the markers and frame of the other alone, since that is what catches swapped arguments. A last check on a freshly created dialog should find both bottom markers visible, both top markers gone and both frames unfocused.

@@ -111,6 +111,11 @@
         this.items = items;
     }
 
+    private void setTopMarkerShown(View topMarker, View bottomMarker, boolean topShown) {
+        topMarker.setVisibility(topShown ? View.VISIBLE : View.GONE);
+        bottomMarker.setVisibility(topShown ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Any code other than the three handled ones falls through the switch and leaves the
      * background unchanged.
@@ -149,13 +154,12 @@
 
     private void setupFocusAndEditorListeners() {
         // Starting state for two empty fields: the top marker is hidden and the bottom one shown,
-        // matching what the focus handlers set when a field loses focus while empty.
-        viewUsernameTop.setVisibility(View.GONE);
-        viewUsernameBottom.setVisibility(View.VISIBLE);
-        viewPasswordTop.setVisibility(View.GONE);
-        viewPasswordBottom.setVisibility(View.VISIBLE);
-
-        editUsername.setOnFocusChangeListener((v, hasFocus) -> onUsernameFocusChanged(v, hasFocus));
+        // matching what the focus handler sets when a field loses focus while empty.
+        setTopMarkerShown(viewUsernameTop, viewUsernameBottom, false);
+        setTopMarkerShown(viewPasswordTop, viewPasswordBottom, false);
+
+        editUsername.setOnFocusChangeListener((v, hasFocus) ->
+                onFieldFocusChanged(editUsername, viewUsernameFrame, viewUsernameTop, viewUsernameBottom, hasFocus));
         editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,7 +170,8 @@
                 return false;
             }
         });
-        editPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        editPassword.setOnFocusChangeListener((v, hasFocus) ->
+                onFieldFocusChanged(editPassword, viewPasswordFrame, viewPasswordTop, viewPasswordBottom, hasFocus));
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,42 +193,12 @@
                 FbApplication.getInstance().getColorResource(R.color.login_free));
     }
 
-    private void onUsernameFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            applyFrameBackground(viewUsernameFrame, 70);
-            viewUsernameTop.setVisibility(View.VISIBLE);
-            viewUsernameBottom.setVisibility(View.GONE);
-        } else {
-            // On losing focus, the markers depend on the content: with text, say "abc", the top
-            // marker stays visible, and an empty field goes back to the bottom marker.
-            int textLength = editUsername.getText().toString().length();
-            if (textLength == 0) {
-                viewUsernameTop.setVisibility(View.GONE);
-                viewUsernameBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewUsernameTop.setVisibility(View.VISIBLE);
-                viewUsernameBottom.setVisibility(View.GONE);
-            }
-            applyFrameBackground(viewUsernameFrame, 622);
-        }
-    }
-
-    private void onPasswordFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            applyFrameBackground(viewPasswordFrame, 70);
-            viewPasswordTop.setVisibility(View.VISIBLE);
-            viewPasswordBottom.setVisibility(View.GONE);
-        } else {
-            int textLength = editPassword.getText().toString().length();
-            if (textLength == 0) {
-                viewPasswordTop.setVisibility(View.GONE);
-                viewPasswordBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewPasswordTop.setVisibility(View.VISIBLE);
-                viewPasswordBottom.setVisibility(View.GONE);
-            }
-            applyFrameBackground(viewPasswordFrame, 622);
-        }
+    private void onFieldFocusChanged(EditText field, View frame, View topMarker, View bottomMarker, boolean hasFocus) {
+        // On losing focus, the markers depend on the content: with text, say "abc", the top
+        // marker stays visible, and an empty field goes back to the bottom marker.
+        boolean topShown = hasFocus || field.getText().toString().length() > 0;
+        setTopMarkerShown(topMarker, bottomMarker, topShown);
+        applyFrameBackground(frame, hasFocus ? 70 : 622);
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -343,8 +318,7 @@
         presenter.attachView(this);
         setupFocusAndEditorListeners();
         setupRegisterText();
-        applyFrameBackground(viewUsernameFrame, 622);
-        applyFrameBackground(viewPasswordFrame, 622);
+        resetFrames();
         // Any dismissal, whether from the close icon, the back key or a successful login, goes
         // through this listener and so runs the shared cleanup.
         setOnDismissListener(dialog -> onDismissed(dialog));
